The settings test does not show that each bad range gets its own toast. The 0 to 1000 case passes even if no toast appears, because the latest toast is still the identical one from the ten-digit case. Only the first rejection checks that the dialog stays open, and none checks that the shown range is unchanged.

The test runs four bad ranges through `settings` and after each one reads `ShadowToast.getTextOfLatestToast()`. The last two cases, "1" to "9999999999" and "0" to "1000", both expect `message_range_limit`. "Latest toast" only tells me which toast was shown most recently, not that a new one was shown. So the 0 to 1000 check would still pass if the activity silently accepted or ignored that range. Today: the ten-digit case shows the limit toast, and the 0 to 1000 case could show nothing and the latest text would still equal `message_range_limit`. That hole is exactly the upper-bound case the Javadoc calls out.

The rest is also thinner than the Javadoc promises. It says each bad range must leave the dialog open, yet `dialog.isShowing()` is checked only after the empty-min case. Nothing checks that a rejected range leaves the displayed range at 1 to 100. A bug that applied the range and then toasted would go unnoticed.

I want one rule applied identically to every bad input, so I'll pull it into a small helper next to `settings`. It records `ShadowToast.shownToastCount()` before opening settings and requires exactly one more toast afterwards, with the expected message. It also asserts that the returned dialog is still showing and that the range text still equals `rangeLine(1, 100)`. With the helper, the 0 to 1000 case fails unless that click itself produces a toast. I prefer counting toasts over calling `ShadowToast.reset()` between cases: the count adds no hidden state change to the test, and it also catches a click that shows two toasts.

The four cases become one call each with their expected message ids, keeping the same order and inputs. The reopening part after them used to reassign the `dialog` variable, which no longer exists at that point. It now declares its own `AlertDialog` from `getLatestAlertDialog()`, and its checks on the stored 1 and 100 stay as they are. No check is dropped. The empty-min case keeps its toast and dialog assertions, and every case gains the count and range checks.

@@ -142,22 +142,17 @@
     public void settingsRejectsEmptyReversedAndOutOfBoundsAndClosesOnUnchanged() {
         MainActivity activity = launch();
 
-        AlertDialog dialog = settings(activity, "", "100");
-        assertEquals(str(R.string.message_range_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        settings(activity, "50", "10");
-        assertEquals(str(R.string.message_range), ShadowToast.getTextOfLatestToast());
-
-        settings(activity, "1", "9999999999");
-        assertEquals(str(R.string.message_range_limit), ShadowToast.getTextOfLatestToast());
-        settings(activity, "0", "1000");
-        assertEquals(str(R.string.message_range_limit), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "", "100", R.string.message_range_empty);
+        assertRejected(activity, "50", "10", R.string.message_range);
+        assertRejected(activity, "1", "9999999999", R.string.message_range_limit);
+        // The previous case left the same text as the latest toast, so only the count shows that
+        // this click produced its own.
+        assertRejected(activity, "0", "1000", R.string.message_range_limit);
 
         // Reopening shows the stored 1 and 100. Pressing OK with them unchanged just closes the
         // dialog, and because the latest dialog is still this one, no confirmation was opened.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1", ((EditText) dialog.findViewById(R.id.setting_min)).getText().toString());
         assertEquals("100", ((EditText) dialog.findViewById(R.id.setting_max)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -348,6 +343,19 @@
         return dialog;
     }
 
+    /**
+     * Enters a bad range and checks that exactly one new toast with the given message appeared,
+     * that the dialog stays open and that the shown range is still 1 to 100.
+     */
+    private static void assertRejected(MainActivity activity, String min, String max, int messageId) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = settings(activity, min, max);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(rangeLine(1, 100), text(activity, R.id.range));
+    }
+
     private static void answer(int button) {
         // Acts on the newest dialog, which after settings() or the clear item is the confirmation.
         // Idling runs what the click posted before the caller asserts.
